The version lookup for library components is hard to read and risky to extend. The form factor branch nests its checks inside negated conditions, so each answer sits far from the feature that produces it and the order of precedence has to be worked out by hand. The kind and the version sources are bare numbers, and every source sets its own empty fallback.

Rework the lookup so that each source is recognisable by name, form factor precedence reads from top to bottom, and the empty fallback is stated once. Every reported version must stay exactly as it is today.

The version part of create is a switch on the delegate's code nested inside a switch on kind. Code 0 reads targetSdkVersion, code 1 reads minSdkVersion, code 2 works out a form factor, and everything else asks for the installer package name. The results are sound as far as I can tell. The trouble is the shape of the code, so this is a rewrite that has to leave every produced string alone.

The form factor branch is the worst part. It opens with a negated test for the television feature, then a negated test for the watch feature, and only inside both does it test automotive and embedded. The answers for watch and television come afterwards, in else blocks, in the reverse of the order in which the features are checked. A comment has to spell out the precedence because the code does not show it. Slotting another form factor in at the right rank means editing in the middle of that nest, which is where a mistake is easy to make.

The second problem is repetition. version is declared without a value, and then each of the four sources starts by setting it to an empty string. Most of them also break inside the if and again right after it, although both lead to the same place. None of that is wrong, but a reader has to check each pair to be sure there is no hidden difference between them.

The third is the numbers. case 0 appears twice within a few lines, once for kind and once for the delegate's code, and the two zeros mean unrelated things. The only way to learn what 1 or 2 stands for is to read the body below the label. Private named constants fix that at no cost. I keep their values at 0, 1 and 2, because whoever constructs these objects probably passes the plain numbers, and the public kind field stays an int.

For the form factor I move the decision into a private static method that takes the PackageManager and returns as soon as a feature matches. Early returns are the natural form for a first-match rule: television, then watch, then automotive, then embedded, then the empty string. The alternative is to flatten it in place as an else-if chain, which also works, but it leaves the longest piece of logic in the middle of a doubly nested switch. With its own method, the precedence comment becomes the method's description and sits directly above the checks it explains.

I consider giving all four sources their own method and decide against it. The two SDK sources are a null check and one assignment, plus an API level comparison for the minimum SDK, and the installer source is not much longer. Once their duplicate fallbacks and inner breaks are gone, they read well where they are. Extracting them would move more code around without making anything clearer. A table of feature names and labels is another option, but two of the four checks carry a minimum API level, so each row would need a third column and a loop to interpret it, which is heavier than four ifs.

The fallback becomes a single initial value, set just after the context is fetched. That placement matters slightly: version is only needed when a LibraryVersion is being built, so it belongs in that case and not above the outer switch. The cast of the delegate to VersionSource and the container lookup keep their current order, so a delegate that is not a VersionSource still fails before the container is asked for anything.

Take a watch running API 30 with code 2. Today the television test is false, so its negation leads into the nest; the watch test is true, so control goes to the inner else and version becomes "watch". With the new method the television check does not match, the watch check does, and "watch" is returned. A device that declares both television and automotive gives "tv" either way, because television is asked about first in both forms.

The API gates deserve the same care. On API 22 with the automotive feature and neither television nor watch, the present code fails the 23 comparison and then the 26 comparison, and version keeps its empty string. The new method fails the same two comparisons and reaches the final return of an empty string. On API 25 a device with only the embedded feature also gives an empty string, while on API 26 it gives "embedded". I keep both comparisons as they are, ahead of the feature query, so older devices still skip those queries.

The remaining sources have one edge each. A null ApplicationInfo for code 0 gives an empty string now through the local assignment and afterwards through the shared one. A target SDK of 33 gives "33" in both. For code 1, API 23 still leads to an empty string because the 24 comparison stays. A null installer name still leaves the version empty, and a non-null one still goes through FirebaseCommonRegistrar.a with its result assigned unchanged.

One small difference exists inside the form factor path: the package manager is fetched from the context once and passed along, where today it is fetched again for each feature query. I expect no effect on results, since all those calls go to the same context. It does mean a mock that counts getPackageManager calls would notice, though such a test is unlikely. The only new dependency is the import of PackageManager, which belongs to the platform package that already supplies ApplicationInfo.

Tests should pin the strings and not the structure. For code 2 I want each feature alone, television together with watch, automotive together with embedded on API 26 or later, automotive on both sides of 23, embedded on both sides of 26, and a device with none of them. For codes 0 and 1 a null and a non-null ApplicationInfo are enough, plus API 23 against 24 for the minimum SDK. A code such as 3 should go to the installer source, with and without a recorded installer. The delegate in those tests has to be both a VersionSource and a CallbackHandler, as the casts require.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -21,6 +22,14 @@
 import dependencies.DependencyContainer;
 
 public final class LibraryVersionComponent implements InstanceFactory {
+    private static final int KIND_LIBRARY_VERSION = 0;
+
+    // Codes of the delegate that choose the version source; any other code means the installer
+    // package.
+    private static final int SOURCE_TARGET_SDK = 0;
+    private static final int SOURCE_MIN_SDK = 1;
+    private static final int SOURCE_FORM_FACTOR = 2;
+
     public final int kind;
     public final Object delegate;
     public final String libraryName;
@@ -33,64 +42,38 @@
 
     @Override
     public final Object create(DependencyContainer container) {
-        String version;
         switch (this.kind) {
-            case 0:
+            case KIND_LIBRARY_VERSION:
                 VersionSource source = (VersionSource) this.delegate;
                 Context context = (Context) container.get(Context.class);
+                // Stays empty when the chosen source has nothing to report.
+                String version = "";
                 // The delegate is cast both to VersionSource and to CallbackHandler, so it must be
                 // both; its code picks the version source.
                 switch (((CallbackHandler) source).code) {
-                    case 0:
-                        version = "";
+                    case SOURCE_TARGET_SDK:
                         ApplicationInfo appInfo = context.getApplicationInfo();
                         if (appInfo != null) {
                             version = String.valueOf(appInfo.targetSdkVersion);
-                            break;
                         }
                         break;
-                    case 1:
-                        version = "";
+                    case SOURCE_MIN_SDK:
                         ApplicationInfo minSdkInfo = context.getApplicationInfo();
                         // ApplicationInfo.minSdkVersion exists only from API 24, so older devices
                         // report an empty version.
                         if (minSdkInfo != null && Build.VERSION.SDK_INT >= 24) {
                             version = String.valueOf(minSdkInfo.minSdkVersion);
-                            break;
                         }
                         break;
-                    case 2:
-                        version = "";
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // Checks run in the order tv, watch, automotive (API 23+), embedded (API
-                        // 26+); the first match wins, and a device with none of these features
-                        // gets an empty version.
-                        if (!context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            if (!context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                    version = "auto";
-                                    break;
-                                } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                    version = "embedded";
-                                    break;
-                                }
-                            } else {
-                                version = "watch";
-                                break;
-                            }
-                        } else {
-                            version = "tv";
-                            break;
-                        }
+                    case SOURCE_FORM_FACTOR:
+                        version = formFactor(context.getPackageManager());
                         break;
                     default:
-                        version = "";
                         // Null when no installer is recorded, as with a sideloaded install, which
                         // leaves the version empty.
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         if (installerPackageName != null) {
                             version = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
                         }
                         break;
                 }
@@ -107,4 +90,25 @@
                 }
         }
     }
+
+    /**
+     * Names the device form factor. Checks run in the order tv, watch, automotive (API 23+),
+     * embedded (API 26+); the first match wins, and a device with none of these features gets an
+     * empty string.
+     */
+    private static String formFactor(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (Build.VERSION.SDK_INT >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
 }
